This query method can only read the whole period-type table. It accepts an argument block, but any value in it is rejected with error 1, "Invalid number of arguments". A caller that needs the description of one known period code must load every row and search through them in its own code.

The method should also accept a single period code in the argument block and return only the matching rows. An empty block must keep returning the full table exactly as it does now. Two or more values must still be rejected with code 1. A null code should be refused with code 1 and a message that names the bad value rather than the argument count.

Today the method runs one fixed statement, a select of COD_TIPO_PERIODO and DES_TIPO_PERIODO from CENBDT_TIPO_PERIODO with no where clause. prepare checks only that exactly one argument block was passed. It then opens the connection and prepares the statement with the requested browse mode and CONCUR_READ_ONLY. executeQuerys takes that block, requires its size to be 0 and otherwise throws code 1 "Invalid number of arguments". After that it runs the query and stores the query name and the ResultSet as the single entry of vResultSet.

The argument block is already part of the contract, and it sits there unused. Passing a value into it is the obvious way for a caller to ask for one code. Today that call fails, so the machinery for parameters exists but cannot be used. This is why a caller who wants one description has to fetch the whole table.

The smallest change that fits the shape of the class is to make the block optionally carry one value. An empty block keeps the current statement unchanged. A block with one value adds " where COD_TIPO_PERIODO = ?" and binds that value. I considered a second named query, along the lines of the name that getResultSet already checks. That would need a second argument block, and prepare insists that the number of blocks equals the number of queries. That path would break every existing caller that passes one block, so I stay with one query and one block.

The awkward part is the ordering. prepare decides the SQL text before executeQuerys ever looks at the block's contents. So prepare has to peek at the block to know whether to append the placeholder. I do not want that peek to move validation earlier. Today a block with two values gets past prepare, picks up a connection, prepares the statement, and only then fails with code 1 in executeQuerys. Moving the check would change when the connection is fetched, even if the error code stayed the same.

So prepare asks a small private helper, hasCodeFilter, whether the block is a Vector with exactly one entry. It stores the answer in a new field, bFilterByCode. For anything else the helper answers false and leaves the query unfiltered. The size rule itself stays where it was.

The instanceof test in the helper is there for a reason. If the block is not a Vector, a plain cast in prepare would throw a ClassCastException. execute only catches GcqsQuerySystemException and SQLException, so that exception would escape. Today the same bad block reaches the cast inside executeQuerys, where the catch-all turns it into code -2. With the helper returning false for a non-Vector, that path is left exactly as it is.

In executeQuerys the size check becomes "more than one value fails with code 1", and the message stays "Invalid number of arguments". When bFilterByCode is set, it reads the single value. A null is refused with code 1 and the message "Invalid argument value". Otherwise the value is bound with statement.setObject at position 1.

I use setObject rather than setString or setLong for a reason. The column type is not fixed anywhere in these lines, so the driver does the conversion, and callers can pass whatever type they already use for the code. If the driver refuses the conversion, the SQLException goes through the existing catch and becomes code -1, as other statement failures do.

Why refuse null instead of treating it as "no filter"? A null bound to "=" matches nothing in SQL. The call would quietly return an empty result, which looks like "this code does not exist" and is not. Treating null as "all rows" would make a missing value widen the result, which is worse for a lookup. An explicit code 1 is the honest answer.

The message differs from the count error on purpose. It tells the caller that the block had the right size but the wrong content. This is a change callers can notice: a block holding one null used to fail with "Invalid number of arguments" and now fails with "Invalid argument value". The code is still 1.

Some examples show the difference. With vArguments holding one empty Vector, both now and after the change the statement is the plain select, with no parameters, and every row comes back. With vArguments holding one Vector that contains "M", the present code prepares the plain select and then throws code 1 "Invalid number of arguments". The new code prepares the select with " where COD_TIPO_PERIODO = ?", binds "M", and returns only the rows whose code is M. With a block containing "M" and "A", both versions throw code 1 "Invalid number of arguments" after the statement has been prepared. In the new version that statement is the unfiltered one, because the helper saw two entries.

bFilterByCode is state that belongs to the current statement, so closeStatements clears it together with the statement. The three-argument execute calls closeStatements before storing new arguments. The next prepare then recomputes the flag from the new block anyway, so the reset is mostly there so the field never claims a placeholder on a statement that no longer exists. The flag is always set in prepare right before executeQuerys reads it, so the two cannot disagree within one call.

setMaxRows(0) and getMaxNumberOfRecords stay as they are. The filter narrows the rows through SQL, not through a row limit, and there is still only one query, so the single 0 entry remains correct. The name and the position of the ResultSet in vResultSet do not change either, so getResultSet and getResults work the same for both forms. Several comments have to be updated to stay true: the header that says the query has no parameters, the comment on the size check in executeQuerys that says any value fails, and the getResultSet note, which gains a remark about filtered results.

A test should cover four cases: an empty block still returns every row; a one-value block returns only that code and an unknown code gives an empty result; two values still give code 1 "Invalid number of arguments"; and a single null gives code 1 "Invalid argument value". It should also run the three-argument execute twice on one instance, first with a code and then with an empty block, to check that the second run reads the whole table again.

@@ -1,6 +1,7 @@
 /*
- * Reads COD_TIPO_PERIODO and DES_TIPO_PERIODO for every row of CENBDT_TIPO_PERIODO using a fixed
- * query with no parameters and no language translation. Callers run init, optionally
+ * Reads COD_TIPO_PERIODO and DES_TIPO_PERIODO from CENBDT_TIPO_PERIODO with no language
+ * translation. An empty argument block reads every row; a block holding a single value reads only
+ * the rows whose COD_TIPO_PERIODO equals it. Callers run init, optionally
  * setConnection, then execute, which goes through prepare (argument block check, connection,
  * statement) and executeQuerys (runs the query and keeps the open ResultSet). The result is read
  * back by name through getResultSet and released with closeStatements, which also returns a pooled
@@ -29,6 +30,8 @@
 	private PreparedStatement statement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	// True when the current argument block carries a COD_TIPO_PERIODO to filter by.
+	private boolean bFilterByCode = false;
 
 	/**
 	 * Only the method name and arguments are kept; the query has no language placeholder.
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Valid only after a successful execute; other names raise code 13.
+	 * Valid only after a successful execute; other names raise code 13. When a code was passed,
+	 * the ResultSet holds only the rows with that COD_TIPO_PERIODO, possibly none.
 	 */
 	public ResultSet getResultSet ( String strQueryName) throws NameNotFoundException
 	{
@@ -145,6 +149,8 @@
 		}
 
 		statement  = null;
+		// The filter belongs to the statement just released.
+		bFilterByCode = false;
 
 		if ( bError || !closeConnections()) throw new SQLException ( this.strError);
 	}
@@ -158,8 +164,15 @@
 		
 		String query;
 
+		// A block holding a single value narrows the read to that COD_TIPO_PERIODO; an empty block
+		// keeps the full table read. The block's contents are still checked in executeQuerys.
+		bFilterByCode = hasCodeFilter ( this.vArguments.get(0));
+
 		query =
 "select COD_TIPO_PERIODO, DES_TIPO_PERIODO from CENBDT_TIPO_PERIODO" ;
+
+		if ( bFilterByCode)
+			query += " where COD_TIPO_PERIODO = ?";
 
 		// Read-only statement with the requested scroll type.
 		statement = conndbcenbdi.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);		
@@ -186,6 +199,17 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Tells whether an argument block asks for a single period type: it must be a Vector with
+	 * exactly one entry. Anything else leaves the query unfiltered, and executeQuerys reports a
+	 * bad block as it always has.
+	 */
+	private boolean hasCodeFilter ( Object oArgumentBlock)
+	{
+		if ( !(oArgumentBlock instanceof Vector)) return false;
+		return ((Vector)oArgumentBlock).size() == 1;
 	}
 
 	private boolean closeConnections ()
@@ -217,9 +241,17 @@
 			Vector vResultSetQuery;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must be empty because the statement has no placeholders; any value fails
-			// with code 1.
-			if ( vQueryArgument.size() != 0) throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+			// The block is either empty, reading every row, or holds one COD_TIPO_PERIODO bound to
+			// the single placeholder; more values fail with code 1.
+			if ( vQueryArgument.size() > 1) throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+			if ( bFilterByCode)
+			{
+				Object oCodTipoPeriodo = vQueryArgument.get(0);
+				// A null code would match no row through "=", so it is refused instead.
+				if ( oCodTipoPeriodo == null) throw new GcqsQuerySystemException (1, "Invalid argument value");
+				statement.setObject ( 1, oCodTipoPeriodo);
+			}
 
 			
 			vResultSetQuery = new Vector(2);
